The start test only prints what it finds. It never fails unless something throws on the way. Three cases pass silently or fail with an unhelpful NullPointerException:
- the guide's last page shows no enter button, so nothing is clicked;
- the welcome screen starts no activity;
- the landing screen draws as a single flat colour.

The test should fail with a clear message in each case, and also when the app never leaves its first activity. It should also save a picture of that first screen next to the landing picture, so both ends of startup can be checked by eye.

Today the test opens the launcher activity through `TestSupport.open`. It then takes one of two paths. If the activity has a pager, it jumps to the last guide page, steps a second and clicks every visible `btn_enter` it finds among the pager's children. Otherwise it steps two seconds on the loading screen. After that it opens whatever `shadowOf(activity).getNextStartedActivity()` returns, steps three seconds, prints the class name and visible texts, and draws the decor view into `target/start-screen.png`. Nothing in it is an assertion, so the test is really a script that happens to run under JUnit.

That matters because most ways startup can break turn into confusing failures or into a green run.

Take a guide of three pages where the last page's button stays hidden. The loop clicks nothing, `getNextStartedActivity()` returns null, and `open(null)` throws a NullPointerException from `intent.getComponent()`. The stack trace points into the helper, not at the guide.

Or suppose the landing screen lays out but draws nothing. The PNG is written, "Picture: target/start-screen.png" is printed, and the test passes. Also, if a guide page was built without the button, `findViewById` returns null and `enter.getVisibility()` throws before any other page is checked.

I want each of these to become a named failure. The guide loop keeps a flag that is set when a visible enter button is clicked. The null result from `findViewById` is skipped so such a page no longer aborts the loop. After the loop, an `assertTrue` says that no visible enter button was found on the last guide page. In the three-page example above, the run now stops with that message instead of a NullPointerException two steps later.

The next started intent is taken into a local and checked with `assertNotNull`. The message names the first activity's class as the one that started nothing. Once the next activity is open and the three seconds have run, the test asserts that its class differs from the launch activity's class, so a welcome screen that restarts itself does not count as getting through.

The picture check is the bigger piece. Drawing the decor view is already done inline for the landing screen, and I also want a picture of the first screen. So the drawing moves into one private helper, `snapshot`. It takes the activity and a path, asserts that the decor view has a positive width and height, and draws into an ARGB_8888 bitmap as before. It writes the PNG to the given path after making the `target` directory, and then compares every pixel against the top-left pixel.

The helper returns true as soon as one pixel differs, and false if the whole picture is one colour. The size assertion adds a clear message where today `Bitmap.createBitmap` would throw an IllegalArgumentException for a zero width. It loosens nothing.

I considered asserting on `TestSupport.visibleTexts(root)` being non-empty instead of inspecting pixels. That helper's return type lives elsewhere and probably varies with what the main screen shows, while a pixel comparison rests only on the `Bitmap` this file already draws. It also matches the point of the native graphics mode the class runs under. A first screen may well be a splash with a flat background, so the single-colour result is asserted only for the landing screen. For the first screen the helper is called just to save `target/start-first.png`.

The first screen is drawn after a short `step(100)`, so its layout pass and first frame have run. The comment at the top of the test says the Choreographer is paused and frames only come as `step` advances the clock. Drawing right after `open` would risk an unlaid-out view.

On the loading path this adds 100 ms before the existing two-second wait, which only makes the welcome delay more certainly over. On the guide path it happens before `setCurrentItem`, so the saved picture shows the guide's first page. `TestSupport.open` is probably what makes the activity visible and gives its window a size, since the landing screen already depends on that. A "First screen:" line with the launch activity's class is printed next to the picture.

The landing output on the success path stays as it is. "Screen:", "Texts:" and "Picture: target/start-screen.png" are printed in the same order and the landing PNG keeps its name. The picture line is printed before the single-colour assertion, so a failing run still tells the reader where to look. The new imports are the two static JUnit assertions, `assertNotNull` and `assertTrue`. `assertNotEquals` would need a newer JUnit than I want to assume. The file header comment describes what the test does, so I extend it to mention the first picture and the failure cases.

To check the result, I want the normal run to pass and produce both PNGs. Hiding the last page's button should fail with the guide message. Removing the welcome screen's `startActivity` should fail with the "started no activity" message. Blanking the landing layout should fail with the single-colour message.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's launcher activity under Robolectric with native graphics, gets past the first
- * screen, then prints the activity it lands on and its visible texts and saves a PNG of its
- * window. It starts the stub server and opens the launch activity through TestSupport.open. Then
+ * Opens the app's launcher activity under Robolectric with native graphics, saves a PNG of that
+ * first screen, gets past it, then prints the activity it lands on and its visible texts and
+ * saves a PNG of its window. It fails if no enter button is clicked on the guide, if no next
+ * activity is started, if the app stays on the first activity or if the last picture is a single
+ * colour. It starts the stub server and opens the launch activity through TestSupport.open. Then
  * it either pages the guide to its last page and clicks the visible enter button, or waits two
  * seconds on the loading screen. The next started activity is opened the same way, the clock steps
  * three more seconds, and the decor view is drawn into a bitmap. step advances the main looper in
@@ -9,6 +11,8 @@
  */
 package org.welvavia.com;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
+        // 先走一小段，让启动页排好版，再把它存成 target/start-first.png
+        step(100);
+        System.out.println("First screen: " + activity.getClass().getName());
+        snapshot(activity, "target/start-first.png");
         // 第一次启动是引导页：翻到最后一页点按钮；以后的启动等欢迎页的两秒
         ViewPager guide = (ViewPager) activity.findViewById(R.id.pager);
         // Only the guide screen has a pager; without one the loading screen is showing.
@@ -55,32 +63,34 @@
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             step(1000);
             // Checks each page the pager holds, because only the last page shows its enter button.
+            // Pages built without the button are skipped.
+            boolean entered = false;
             for (int i = 0; i < guide.getChildCount(); i++) {
                 View enter = guide.getChildAt(i).findViewById(R.id.btn_enter);
-                if (enter.getVisibility() == View.VISIBLE) {
+                if (enter != null && enter.getVisibility() == View.VISIBLE) {
                     enter.performClick();
+                    entered = true;
                 }
             }
+            assertTrue("no visible enter button on the last guide page", entered);
         } else {
             step(2000);
         }
         // The welcome screen's started intent names the next activity; open builds that class from
         // the intent's component.
-        Activity main = open(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no activity", next);
+        Activity main = open(next);
         // 等分类和专辑从桩服务回来
         step(3000);
+        assertTrue("still on the first screen " + activity.getClass().getName(),
+                main.getClass() != activity.getClass());
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getName());
         System.out.println("Texts: " + TestSupport.visibleTexts(root));
-        // Uses the decor view's laid-out size; with native graphics the draw produces real pixels
-        // for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean drawn = snapshot(main, "target/start-screen.png");
         System.out.println("Picture: target/start-screen.png");
+        assertTrue("target/start-screen.png is a single colour", drawn);
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -99,4 +109,29 @@
             Thread.sleep(2);
         }
     }
+
+    /** 把窗口画成 PNG，返回画面里是否不止一种颜色 */
+    private boolean snapshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has no laid-out window",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Uses the decor view's laid-out size; with native graphics the draw produces real pixels
+        // for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // Any pixel that differs from the top-left one means something was really drawn.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
